On the gender step of signup, the chosen gender is forgotten when the system rebuilds the screen, for example after a rotation or when Android reclaims it in the background. The user comes back to a form that looks untouched and has to choose again. The screen should come back with the same gender highlighted and the next button ready. A fresh visit should still start with nothing chosen.

The choice on this screen lives only in a pair of 0/1 flags, maleSelected and femaleSelected, and in the look of the two gender buttons. When Android destroys the activity and builds it again, onCreate finds the buttons afresh and goes straight on to wiring their listeners. It never consults savedInstanceState for the choice, and nothing at this point puts the flags or the highlight back. The framework's own view state does not cover this either: it does not bring back a button's text colour, background or enabled state.

Take a user who has tapped male, so the flags are 1 and 0, and then rotates the phone. Today the new instance starts at 0 and 0, with both buttons as the layout draws them, and the tap has to be repeated. With the change, the bundle carries maleSelected as 1 and femaleSelected as 0. onCreate reads them back, gives maleButton the blue text and blue outline, and calls updateNextButton, which derives the next button's state from the flags. If neither gender was chosen, the bundle holds 0 and 0, neither branch runs, and the screen keeps the look the layout gives it, as it does now.

I write the flags in onSaveInstanceState because the system calls it for exactly these rebuilds and hands the same bundle to onCreate. Locking the orientation would hide the rotation case but do nothing when the process is reclaimed while a later screen is in front. Writing the choice back into the launching intent would mix this screen's answer with the data it was given. Simulating a tap with performClick would restore the look cheaply, but the handlers probably report a tracking event, so each rotation would count as a new selection. Setting the style directly avoids that.

The restore has to come after all three buttons are found, since it touches a gender button and, through updateNextButton, nextButton. Only the chosen button needs restyling: at most one flag is ever 1, and the other button has just been drawn by the layout in its starting look. The birth date step opens this screen with a plain intent, so on that path savedInstanceState is null and the whole block is skipped. The header comment says updateNextButton runs after every tap, so it should mention the restore too.

A test should choose male, recreate the activity, and check that the next button is enabled and that going on still sends the male code. The same should hold for female. A third case should recreate with nothing chosen and check that no gender appears selected. It is also worth tapping the restored button once, to confirm that it deselects and does not select a second time. Whether the manifest already restricts rotation for this screen still has to be checked, but the background case matters either way.

@@ -3,7 +3,8 @@
  * the earlier signup data to SignupCategoryActivity. onCreate copies the name, username, birth
  * date, email and social ids from the intent extras into fields and shows three of them. The two
  * gender buttons toggle a pair of 0/1 flags that at most one of them holds at 1. updateNextButton
- * derives the next button's enabled state and style from those flags after every tap.
+ * derives the next button's enabled state and style from those flags after every tap and when a
+ * saved choice is restored.
  */
 package mirivik.fintech.oorth.dianwijayaputra.signup;
 
@@ -101,6 +102,25 @@
         femaleButton = (Button) findViewById(R.id.perempuan);
         nextButton = (Button) findViewById(R.id.selanjutnya);
 
+        // A rebuilt screen starts with the plain layout, so the saved choice is put back on the
+        // flags, on the chosen button and on the next button. No tracking event is sent for it.
+        if (savedInstanceState != null) {
+            maleSelected = savedInstanceState.getInt("maleSelected", 0);
+            femaleSelected = savedInstanceState.getInt("femaleSelected", 0);
+
+            if (maleSelected == 1) {
+                maleButton.setTextColor(ContextCompat.getColor(this, R.color.blue_button));
+                maleButton.setBackgroundResource(R.drawable.custom_blueline);
+
+                updateNextButton();
+            } else if (femaleSelected == 1) {
+                femaleButton.setTextColor(ContextCompat.getColor(this, R.color.blue_button));
+                femaleButton.setBackgroundResource(R.drawable.custom_blueline);
+
+                updateNextButton();
+            }
+        }
+
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putInt("maleSelected", maleSelected);
+        outState.putInt("femaleSelected", femaleSelected);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
